When a capped read hits its limit, LimitedInputStream gives no sign of it. After mark, read returns -1 and skip returns 0 exactly as if the source had ended, so it is hard to tell a real end of data from an exhausted mark budget. Odd states are silent too: a negative mark limit, or a budget driven below zero that can wrap onto the "unlimited" marker. I want these cases reported through the JDK's standard logging: routine budget events at fine levels, and suspicious states as warnings. The stream's results and exceptions must not change.

The class keeps a single int, remaining, as the budget since the last mark. Integer.MIN_VALUE (written as 0x80000000 in some places) means unlimited. clampCount trims a request to the budget and returns -1 when the budget is zero. consumeCount subtracts what was actually read. mark sets the budget to the read limit, and reset puts it back to unlimited. All of this is silent. A caller who sees read return -1 cannot tell from anything the stream says whether the source ran dry or the mark budget ran out. That is exactly the confusion this class can cause in a parser that marks, reads ahead, and forgets to reset.

Take mark(10) followed by reads that consume 10 bytes. After that, clampCount sees remaining == 0 and returns -1L. read() and read(buf, off, len) return -1 and skip returns 0L. The class comment describes this, but at runtime nothing records it. With the new code, the same call logs at FINE that the budget is exhausted, along with the size of the refused request. The return value stays -1L. clampCount is the natural place for this because all three entry points (the two reads and skip) go through it, so one message covers them all. The alternative is logging in each caller. That would mean three copies of the same message, and it would miss any outside code that calls the public clampCount directly.

Clamping is the second routine event. With mark(10) and read(buf, 0, 64), clampCount returns 10 instead of 64. That is normal, but it helps when tracing short reads, so I log it at FINEST and only when the clamped value differs from the request. I restructure the limited branch to compute the clamped value once into a local and then return it. The expression count <= (long)i ? count : (long)i is unchanged, so the result is identical.

The more interesting cases are negative budgets. mark stores readLimit as given. Suppose someone calls mark(-5). Then remaining is -5. clampCount(64) compares 64 <= -5, which is false, and returns -5. read(buf, 0, 64) then passes -5 as the length to super.read, which probably throws IndexOutOfBoundsException under the usual InputStream contract. That is a confusing failure far from its cause. read() behaves differently. It only checks for -1L, so with a budget of -5 it reads a byte anyway and consumeCount drives remaining to -6, -7 and so on. mark(-1) is yet another case: clampCount returns -1L and every read reports end of stream at once. None of these outcomes is something a caller would intend, and today none of them is reported.

I do not want to change that behaviour. The task is diagnostics, and a caller might somehow depend on the current results. So I report it in two places. mark logs a WARNING when readLimit is negative and not Integer.MIN_VALUE, because that is the moment the mistake is made. Integer.MIN_VALUE is excluded because passing it simply means "unlimited", which the field already treats as legitimate. clampCount logs a WARNING whenever it works from a negative budget, and the message gives the request and the clamped value it is about to return. That catches the problem at the read that goes wrong, even if the mark warning has scrolled past. For non-negative limits, mark logs at FINE instead, spelling out Integer.MIN_VALUE as unlimited so the message does not show a meaningless large negative number.

consumeCount has its own hazard. It computes (int)(i - count) with i an int and count a long. If the budget is already negative, read() keeps charging one byte per call. Once the result reaches Integer.MIN_VALUE, the budget silently becomes the unlimited marker and the cap vanishes. The same happens if a source ever delivers more than it was asked for, for example a misbehaving skip that returns more than the clamped count. I compute the long difference once, cast it exactly as before, and store it. Before storing, I warn if the long result is below zero, meaning more was delivered than the budget allowed. I also warn, with a separate message, if the stored int equals Integer.MIN_VALUE, since from then on the stream is unlimited without anyone having called reset. Both checks are guarded by isLoggable, so the string building costs nothing when the level is off. The stored value is the same as today in every case.

reset is the last state change. I log after super.reset() returns, so a reset that throws (for instance when marks are unsupported) produces no misleading "lifted" message and the exception propagates as before. The message says how many bytes of budget were left unused, or that no budget was active when remaining was already unlimited. The second case covers reset without mark, or two resets in a row. That lets someone reading the log match each mark to its reset.

For the logger I use java.util.logging from the standard library. The file has no other logging dependency, and adding a third-party one for a single stream wrapper would be out of proportion. The logger is private static final and named after the class, so it can be tuned per class in logging configuration. It adds no public surface, and the public remaining field and every public method signature stay the same. Two imports are needed, Level and Logger. The class comment gains one sentence saying that budget changes and exhaustion are reported this way, so the header stays accurate.

On levels: FINE for mark, reset and exhaustion, which are expected but worth seeing when debugging. FINEST for per-call clamping, which can happen on every read. WARNING only for states that no correct caller should produce. Under a default logging setup only the warnings appear, so normal use produces no extra output.

Thread safety is unchanged. mark and reset are already synchronized, and the logging inside them reads no field beyond remaining, which they already write. The read paths were unsynchronized before and still are. Logging reads the local copy i rather than re-reading remaining, so each message matches the decision actually made.

A test should attach a handler to the class's logger with its level lowered. It should then check three things. First, mark(10) followed by consuming 10 bytes and one more read yields -1 together with a single FINE exhaustion record. Second, mark(-5) yields a WARNING at mark time, and then another from clampCount when a read is attempted. Third, reset after mark(10) with 4 bytes read logs 6 bytes unused. It should also check that return values are identical with the handler present and absent, for example read(buf, 0, 64) after mark(10) still returning at most 10.

@@ -3,16 +3,21 @@
  * reset lifts the cap. The remaining field holds the budget: clampCount trims each request to it,
  * consumeCount charges what was actually read, and Integer.MIN_VALUE means unlimited. Example:
  * after mark(10), read(buf, 0, 64) asks the source for at most 10 bytes; once 10 are consumed,
- * read returns -1 and skip returns 0 until reset.
+ * read returns -1 and skip returns 0 until reset. Budget changes, exhaustion and suspicious budget
+ * states are reported through java.util.logging under this class's name.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitedInputStream extends FilterInputStream
 {
+
+    private static final Logger LOG = Logger.getLogger(LimitedInputStream.class.getName());
 
     // Bytes still readable since the last mark; Integer.MIN_VALUE means no limit.
     public int remaining = Integer.MIN_VALUE;
@@ -62,11 +67,28 @@
         int i = remaining;
         if(i == 0)
         {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Read budget exhausted; reporting end of stream for a request of " + count
+                    + " byte(s) until reset");
+            }
             return -1L;
         }
         if(i != Integer.MIN_VALUE)
         {
-            return count <= (long)i ? count : (long)i;
+            long clamped = count <= (long)i ? count : (long)i;
+            if(i < 0)
+            {
+                if(LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.warning("Read budget is negative (" + i + "); request of " + count
+                        + " byte(s) is clamped to " + clamped);
+                }
+            } else if(clamped != count && LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Clamping request of " + count + " byte(s) to remaining budget of " + i);
+            }
+            return clamped;
         } else
         {
             return count;
@@ -80,7 +102,18 @@
         // unlimited.
         if(i != 0x80000000 && count != -1L)
         {
-            remaining = (int)(i - count);
+            long left = i - count;
+            int stored = (int)left;
+            if(left < 0L && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("Source delivered " + count + " byte(s) against a remaining budget of " + i
+                    + "; budget is now " + stored);
+            }
+            if(stored == 0x80000000 && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("Read budget reached the unlimited marker; reads are no longer capped");
+            }
+            remaining = stored;
         }
     }
 
@@ -102,6 +135,18 @@
     public synchronized void mark(int readLimit)
     {
         super.mark(readLimit);
+        if(readLimit < 0 && readLimit != Integer.MIN_VALUE)
+        {
+            if(LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("mark called with negative read limit " + readLimit
+                    + "; reads will not be capped as expected");
+            }
+        } else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("mark set read budget to "
+                + (readLimit == Integer.MIN_VALUE ? "unlimited" : readLimit + " byte(s)"));
+        }
         remaining = readLimit;
     }
 
@@ -110,6 +155,17 @@
         throws IOException
     {
         super.reset();
+        if(LOG.isLoggable(Level.FINE))
+        {
+            int i = remaining;
+            if(i == 0x80000000)
+            {
+                LOG.fine("reset with no read budget active");
+            } else
+            {
+                LOG.fine("reset lifted read budget with " + i + " byte(s) unused");
+            }
+        }
         remaining = 0x80000000;
     }
 
